When a check in the DeepLinkActivity tests fails, the report says very little. The timing and history checks print only the two lists, with no hint of which promise was broken. Several checks also read from a value that may be missing: the recorded permission request, the primary clip and its text, or the started activity. If one of those is absent, the test dies with a bare NullPointerException instead of an assertion failure.

Every check should state the expectation it guards, and a missing value should fail as a clear assertion. No check may become looser.

These tests pin down behaviour that is easy to break in small ways. A deep link arrives a second early. A second notification tap overwrites the first. The permission code is off by one. An app is opened while it is still disabled. Today every comparison is a bare assertEquals or assertNull, so a failure shows only JUnit's "expected:<…> but was:<…>" line. For the history checks, whoever reads the report has to work out from the line number which rule failed. The comments above most checks already say what the rule is, so the assertion message is the natural place to repeat it.

The more serious weakness is the chained reads. In the permission test the request code is read as shadowOf(activity).getLastRequestedPermission().requestCode. If the static requestPermissions never reaches the launched activity, the shadow has nothing recorded and the read throws a NullPointerException. The clipboard test calls clipboard.getPrimaryClip().getItemAt(0).getText().toString(). That chain fails the same way when CopyTextToClipboard sets no clip, or sets a clip whose item has no text. The external-app test assigns getNextStartedActivity() to started and at once calls started.getAction(). When the enabled package is still not opened, the failure is a NullPointerException inside the test, and it reads like a bug in the test rather than in the activity.

I add assertNotNull in front of each of those reads, with a message that names the missing effect. The static import list gains assertNotNull next to assertEquals and assertNull. That is the only new import. I considered pulling the permission request and the clip into typed locals. That would need imports for the request's shadow type and for ClipData. Repeating the short call after the null check keeps the imports as they are and reads just as plainly. For the clipboard I keep the item's text in a CharSequence local. That type needs no import, and it lets me check the text for null before calling toString().

Every other assertion gets a message in front, using the overloads that take a String first. For the request code and the vibration length these are the long overloads. Five and 150 widen from int without any change in what is compared, and getMilliseconds already returns a long. The lists are still compared whole, and the expected values stay character for character, including the OnPermissinGranted spelling, which is what the activity sends to Unity and must not be "corrected" here. No check is removed or weakened. The only change in pass or fail is that a missing value now fails as an AssertionError instead of an exception.

The deep-link test has three comparisons. The message on the 2 s check says the link must still be held back. The message on the 3 s check says it must arrive exactly then. The message on the final history says that only VIEW intents are forwarded, one message each, in arrival order. The notification test's message says each local_context tap is delivered within 1 s as its own message. The permission history message says that the granted, rationale and no-rationale outcomes for code 5 appear once each, and that empty arrays send nothing. That last part is what the count of three entries stands for.

For the two assertNull calls in the external-app test, the messages tell the cases apart. One says the package is not installed, the other says it is installed but disabled. The two calls are identical today, so without a message a failure in either one looks the same apart from its line number. After the third OpenExternalApp call I assert that an activity was started at all. Then I check the action, the package and the data string, each with its own message.

Here is one example. Suppose the launch delay were shortened to two seconds. The 2 s check would then report "expected:<[]> but was:<[AppsFlyerTrackerCallbacks.OnOpenURL(deeplink://start)]>". With the change, the same line is prefixed by the message saying the launch link must still be held back after 2 s. The reader knows at once that the delay, and not the forwarding, is wrong.

Here is a second. Suppose OpenExternalApp checked only whether the package is installed and forgot the enabled flag. The second assertNull would fail, and now its message says a disabled package must not be opened. Take the opposite mistake, where it never starts anything. Today the third call leaves started null, and started.getAction() throws a NullPointerException. After the change, assertNotNull fails first, with a message that an enabled, installed package must be opened.

The clipboard case works the same way. If CopyTextToClipboard stops setting a clip, getPrimaryClip() returns null. Today the chained getItemAt(0) throws. After the change, assertNotNull fails, saying CopyTextToClipboard must leave a primary clip. When the clip is there and holds "invite code 42", both new null checks pass and the comparison behaves exactly as before.

The existing comments still hold, since none of them describes how a failure is reported. I therefore leave them as they are. The helpers sentToUnity, letPass and launch are unchanged.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +63,10 @@
         // At 2 s the launch link is still held back, and at 3 s it arrives, so the delay is three
         // seconds and no less.
         letPass(2);
-        assertEquals(asList(), sentToUnity());
+        assertEquals("the launch link must still be held back after 2 s", asList(), sentToUnity());
         letPass(1);
-        assertEquals(asList("AppsFlyerTrackerCallbacks.OnOpenURL(deeplink://start)"), sentToUnity());
+        assertEquals("the launch link must arrive exactly at 3 s",
+                asList("AppsFlyerTrackerCallbacks.OnOpenURL(deeplink://start)"), sentToUnity());
 
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("deeplink://one")));
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("deeplink://two")));
@@ -72,9 +74,10 @@
         // each as its own message and in order, not collapsed to the latest one.
         controller.newIntent(new Intent(Intent.ACTION_SEND, Uri.parse("deeplink://not-a-link")));
         letPass(3);
-        assertEquals(asList("AppsFlyerTrackerCallbacks.OnOpenURL(deeplink://start)",
-                "AppsFlyerTrackerCallbacks.OnOpenURL(deeplink://one)",
-                "AppsFlyerTrackerCallbacks.OnOpenURL(deeplink://two)"), sentToUnity());
+        assertEquals("only VIEW intents may be forwarded, one message each and in arrival order",
+                asList("AppsFlyerTrackerCallbacks.OnOpenURL(deeplink://start)",
+                        "AppsFlyerTrackerCallbacks.OnOpenURL(deeplink://one)",
+                        "AppsFlyerTrackerCallbacks.OnOpenURL(deeplink://two)"), sentToUnity());
     }
 
     @Test
@@ -85,8 +88,9 @@
         controller.newIntent(new Intent().putExtra("local_context", "a"));
         controller.newIntent(new Intent().putExtra("local_context", "b"));
         letPass(1);
-        assertEquals(asList("AppsFlyerTrackerCallbacks.OnLocalNotificationsReceived(a)",
-                "AppsFlyerTrackerCallbacks.OnLocalNotificationsReceived(b)"), sentToUnity());
+        assertEquals("each local_context tap must be delivered within 1 s as its own message",
+                asList("AppsFlyerTrackerCallbacks.OnLocalNotificationsReceived(a)",
+                        "AppsFlyerTrackerCallbacks.OnLocalNotificationsReceived(b)"), sentToUnity());
     }
 
     @Test
@@ -95,7 +99,10 @@
         // The request is static, yet it reaches the launched activity and keeps the caller's
         // request code.
         DeepLinkActivity.requestPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, 5);
-        assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNotNull("requestPermissions must reach the launched activity",
+                shadowOf(activity).getLastRequestedPermission());
+        assertEquals("the caller's request code must be kept", 5,
+                shadowOf(activity).getLastRequestedPermission().requestCode);
 
         String[] camera = {Manifest.permission.CAMERA};
         // For code 5 the three outcomes become -(code+1), -(code+2) and -(code+3). Granted gives
@@ -109,9 +116,11 @@
         // Empty arrays, as delivered when the request is interrupted, send no message, so the
         // history holds exactly three entries.
         activity.onRequestPermissionsResult(5, new String[0], new int[0]);
-        assertEquals(asList("AppsFlyerTrackerCallbacks.OnPermissinGranted(-6)",
-                "AppsFlyerTrackerCallbacks.OnPermissinGranted(-7)",
-                "AppsFlyerTrackerCallbacks.OnPermissinGranted(-8)"), sentToUnity());
+        assertEquals("granted, rationale and no-rationale outcomes for code 5 must each be sent once,"
+                + " and empty arrays must send nothing",
+                asList("AppsFlyerTrackerCallbacks.OnPermissinGranted(-6)",
+                        "AppsFlyerTrackerCallbacks.OnPermissinGranted(-7)",
+                        "AppsFlyerTrackerCallbacks.OnPermissinGranted(-8)"), sentToUnity());
     }
 
     @Test
@@ -119,7 +128,10 @@
         DeepLinkActivity activity = launch();
         DeepLinkActivity.CopyTextToClipboard(activity, "invite code 42");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("invite code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("CopyTextToClipboard must leave a primary clip", clipboard.getPrimaryClip());
+        CharSequence copied = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertNotNull("the copied clip item must carry text", copied);
+        assertEquals("the clipboard must hold the text exactly as given", "invite code 42", copied.toString());
     }
 
     @Test
@@ -127,7 +139,8 @@
         DeepLinkActivity activity = launch();
         // CallVibrate vibrates through the context it is given, asking the vibrator for 150 ms.
         DeepLinkActivity.CallVibrate(activity);
-        assertEquals(150, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals("CallVibrate must ask the vibrator for 150 ms", 150,
+                shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
@@ -136,7 +149,8 @@
         // Nothing is installed yet, so nothing starts. OpenExternalApp takes no context and starts
         // from the launched activity.
         DeepLinkActivity.OpenExternalApp("com.other.game", "othergame://play");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a package that is not installed must not be opened",
+                shadowOf(activity).getNextStartedActivity());
 
         PackageInfo info = new PackageInfo();
         info.packageName = "com.other.game";
@@ -146,7 +160,8 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
         // A package that is installed but disabled also starts nothing.
         DeepLinkActivity.OpenExternalApp("com.other.game", "othergame://play");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a package that is installed but disabled must not be opened",
+                shadowOf(activity).getNextStartedActivity());
 
         info.applicationInfo.enabled = true;
         shadowOf(activity.getPackageManager()).installPackage(info);
@@ -154,8 +169,9 @@
         // carrying the given URI.
         DeepLinkActivity.OpenExternalApp("com.other.game", "othergame://play");
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("com.other.game", started.getPackage());
-        assertEquals("othergame://play", started.getDataString());
+        assertNotNull("an enabled, installed package must be opened", started);
+        assertEquals("the external app must be opened with a VIEW intent", Intent.ACTION_VIEW, started.getAction());
+        assertEquals("the intent must be pinned to the given package", "com.other.game", started.getPackage());
+        assertEquals("the intent must carry the given URI", "othergame://play", started.getDataString());
     }
 }
